A tap on a kurta row reports the position the row had when it was last bound. If items are inserted, removed or moved without that row being rebound, the listener gets a stale index and the wrong kurta is picked. Taps should report the row's current position.

Today `onBindViewHolder` builds a new click listener on every bind, and that listener captures the `final int position` parameter. The comment beside it assumes every change in position triggers a rebind. That is not how RecyclerView behaves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound, so their captured position stays old. Say five kurtas are shown and item 0 is removed with `notifyItemRemoved(0)`. The row that shows the former item 3 now sits at adapter position 2, but tapping it still reports 3, which now points at the former item 4. The same stale value appears while a change is pending, before layout runs. The activity that owns the list may not use the fine-grained notify calls today, but nothing in the adapter rules them out.

The cure is to ask the holder at tap time, through `getAdapterPosition()`, instead of trusting a captured value. I could keep creating the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But then bind still allocates a listener every time for no benefit. Setting the listener once in `onCreateViewHolder`, keyed to the holder it was created with, is the cleaner fit. It also leaves bind with one job, loading the picture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has just been removed or the data set was fully invalidated. Forwarding -1 to `onItemClick` would probably make the activity index out of range, so such taps are ignored. `BackgroundAdapter` extends this class. If it overrides `onBindViewHolder` and sets its own listener, that listener still replaces this one at bind time, so its behaviour should stay as it is, though this still has to be checked. The `onBindViewHolder` signature stays the same, so overrides keep compiling.

A test should remove an item with `notifyItemRemoved`, tap a row that shifted down, and check that the listener receives the new index. It should also check that a tap on a row mid-removal reports nothing.

@@ -56,21 +56,25 @@
         // FIT_CENTER shows the whole picture inside the padded square, unlike the cropped filter
         // thumbnails.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ItemHolder(imageView);
+        final ItemHolder holder = new ItemHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the holder for its current position at tap time, so rows that shifted
+                // after an insert, remove or move without being rebound still report correctly.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
         ImageLoader.getInstance().displayImage(items.get(position).getDrawable(), imageView, imageOptions);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; each bind replaces the
-                // listener, so a recycled row reports its new position.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
